Every screen opened from the create dialog uses one fixed transition, and the dialog always closes 300 ms after the choice. A fragment built on this base class cannot pick a different entry or exit animation, and it cannot keep the dialog up longer to cover a slower one, without rebuilding the whole dialog and its listener. Let each such fragment choose the two animations and the closing delay for itself, applied alike to all create actions and to scan. Fragments that choose nothing must keep today's animations and timing exactly.

The create dialog offers eight actions that open another screen: work report, schedule, task, outdoor, report, approval, announcement and scan. After starting its target, each one posts a BaseActivity.OverridePendingTransitionEvent with the ids looked up for push_left_in and no_anim, records a statistics event and calls dismissDialogDelayed. That method closes the dialog through App.runDelayed with a literal 300.

So the look of the hand-over is settled in two ways, both closed to subclasses. The animation pair is written out in eight listener methods inside an anonymous class, and the delay is a number inside a private method. This is a base class, and AttentionFragment and HomeFragment both extend it. A subclass that wants another transition can only override showCreateDialog as a whole and repeat every action, just to change two names and a number.

The animations and the delay belong to the same need. The dialog stays open while the new screen starts, so the wait has to suit the entry animation. If I opened up only the animations, a fragment choosing a slow one would still have its dialog vanish at 300 ms, possibly with the new screen only partly in place. If I opened up only the delay, there would be little reason to use it. I therefore want three small choices: the entry animation name, the exit animation name and the delay.

Protected methods with default return values fit this class best. Setters or extra parameters on showCreateDialog would also work, but a setter adds state that has to be set before the button press, and a parameter would have to be carried from the call into the listener. An overridable method needs neither, and a subclass that overrides only one of the three keeps the defaults for the other two. The signature of showCreateDialog stays as it is, so HomeFragment's call to it still compiles and means the same.

I also considered a single method returning a ready-made transition event. It would keep the pair together, but each subclass would then have to repeat the ContextUtil.getAnimId lookups and construct the event correctly. Returning names keeps the overrides to one line each and leaves the lookup in one place. The cost is that a mistyped name is not caught by the compiler; what getAnimId gives for an unknown name still has to be checked, but the present literals carry the same risk.

The eight identical post calls become calls to one private method, postOpenTransition, which asks for both names and posts the event. Without it I would have to write the two getters into eight long lines, and a later action could easily go back to fixed names. I leave the surrounding steps in each action alone: sNeedSpecAnim is still set before the screen starts, the post still follows the start, and the statistics call and the delayed close still come after that, in the same order.

dismissDialogDelayed needs some care. Making it protected and letting subclasses override it looks tempting, but HomeFragment declares its own public method of that name. While the base method is private, the two are unrelated and the listener calls the base one. If I widened the access, HomeFragment's method would become an override and would start running after every create action there. So the method stays private, and only the length of the wait is opened up.

With the defaults nothing moves. Take a press on the task button in a fragment that overrides nothing. Today the event carries the ids for push_left_in and no_anim, and the close is scheduled with 300. Under the new lines the two name methods return those same strings, the same lookups run at the same point, and the delay method returns 300, so both the event and the schedule are equal to today's.

Now take a fragment that wants an entry animation of its own lasting 500 ms. Today it has no say: the press still posts push_left_in, and the dialog goes at 300. After the change it returns its own animation name and 500. The same press posts the id for that name together with the default no_anim, and the dialog is dismissed 500 ms after the call. That holds equally for scan and for the announcement screen, because all eight actions go through the same method.

All three values are read at the moment a button is pressed, not when the dialog is built. That matches how the listener already looks up getActivity(), and it lets a fragment answer according to its current state. The delay is returned as an int, because the present call passes an int literal and an int is accepted whether runDelayed takes an int or a long.

A longer delay has a consequence I should state plainly. The runnable reads createWorkDialog when it runs, so a dialog created again before then is the one that gets dismissed. That is already so within 300 ms, and a fragment asking for more widens the window. The buttons also probably remain pressable for that longer time. I do not change either point here, since it would alter behaviour for fragments that choose nothing, but the comment on the delay should tell subclass authors to keep it short. The other comments that state 300 ms or the fixed pair as the only case also have to be reworded.

A test should pin the defaults first: for a fragment without overrides, each of the eight actions posts exactly one event with the ids for push_left_in and no_anim, and the dialog is dismissed at 300 ms and not before. A second fragment that overrides all three values should show its own ids on every action and its own delay. A third that overrides only the entry name should still get no_anim and 300, which proves that the choices are independent. The close button deserves a case too, since it must go on dismissing at once whatever delay is chosen.

@@ -3,7 +3,8 @@
  * CreateWorkDialog and keeps it in a shared field. Each create or scan action sets
  * BaseActivity.sNeedSpecAnim, starts its target screen, posts a transition event on the default
  * EventBus and records a statistics event, then calls dismissDialogDelayed. That method reads the
- * same field 300 ms later and closes whatever dialog it holds then.
+ * same field after a delay, 300 ms by default, and closes whatever dialog it holds then.
+ * Subclasses can override the animation names of the transition and the length of the delay.
  */
 package com.pelvara.app.oa.work.fragment;
 
@@ -35,6 +36,32 @@
     protected CreateWorkDialog createWorkDialog;
 
     /**
+     * Name of the animation with which a screen opened from the create dialog enters. Override it
+     * to give this fragment its own transition. It is read each time an action is pressed.
+     */
+    protected String getCreateEnterAnimName() {
+        return "push_left_in";
+    }
+
+    /**
+     * Name of the animation with which the present screen leaves when a screen is opened from the
+     * create dialog. It is read each time an action is pressed.
+     */
+    protected String getCreateExitAnimName() {
+        return "no_anim";
+    }
+
+    /**
+     * Time in milliseconds that the create dialog stays open after an action is pressed. A
+     * fragment with a slower entry animation can return more, so that the dialog does not vanish
+     * before the new screen is in place. Keep it short: a dialog created again within this time is
+     * closed by the earlier action. The close action does not wait.
+     */
+    protected int getCreateDialogCloseDelay() {
+        return 300;
+    }
+
+    /**
      * Replaces any earlier dialog in the field with a new one. The listener closes over this
      * fragment, so getActivity() is looked up when a button is pressed, not when the dialog is
      * built.
@@ -54,12 +81,12 @@
                 // activity begins.
                 BaseActivity.sNeedSpecAnim = true;
                 getActivity().startActivity(new Intent(getActivity(), WorkReportAddActivity.class));
-                // Posts the entry and exit animation ids, looked up by name as push_left_in and
-                // no_anim. Every action in this listener posts the same pair.
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                // Posts the entry and exit animations chosen by this fragment. Every action in
+                // this listener posts the same pair.
+                postOpenTransition();
                 PelvaraAgent.trackEvent("");
-                // The dialog stays open for another 300 ms while the new screen starts; it is
-                // closed by dismissDialogDelayed.
+                // The dialog stays open for getCreateDialogCloseDelay() while the new screen
+                // starts; it is closed by dismissDialogDelayed.
                 dismissDialogDelayed();
             }
 
@@ -68,7 +95,7 @@
                 BaseActivity.sNeedSpecAnim = true;
                 // The current time in milliseconds is passed as the time for the new schedule.
                 ScheduleCreateActivity.runActivity(getActivity(), System.currentTimeMillis());
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("M10535");
                 dismissDialogDelayed();
             }
@@ -77,7 +104,7 @@
             public void onCreateTask() {
                 BaseActivity.sNeedSpecAnim = true;
                 TaskActivity.runActivity(getActivity());
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("M10546");
                 dismissDialogDelayed();
             }
@@ -87,7 +114,7 @@
                 BaseActivity.sNeedSpecAnim = true;
                 // The outdoor entry is started through OutdoorModule rather than with an Intent.
                 OutdoorModule.startEnter(getActivity());
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("M10051");
                 dismissDialogDelayed();
             }
@@ -96,7 +123,7 @@
             public void onCreateReport() {
                 BaseActivity.sNeedSpecAnim = true;
                 SelectTemplateActivity.runActivity(getActivity());
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("M10052");
                 dismissDialogDelayed();
             }
@@ -108,7 +135,7 @@
                 Intent intent = new Intent(getActivity(), ApprovalSelectListActivity.class);
                 BaseActivity.sNeedSpecAnim = true;
                 getActivity().startActivity(intent);
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("M10110");
                 dismissDialogDelayed();
             }
@@ -118,7 +145,7 @@
                 BaseActivity.sNeedSpecAnim = true;
                 // This screen is opened through the Router by URI rather than by activity class.
                 Router.with(getActivity()).uri("gct://announce/create").open();
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("M10054");
                 dismissDialogDelayed();
             }
@@ -128,7 +155,7 @@
                 BaseActivity.sNeedSpecAnim = true;
                 // Opens the barcode capture screen from the zxing library.
                 getActivity().startActivity(new Intent(getActivity(), CaptureActivity.class));
-                EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("no_anim")));
+                postOpenTransition();
                 PelvaraAgent.trackEvent("");
                 dismissDialogDelayed();
             }
@@ -137,7 +164,7 @@
 
     /**
      * The field is read when the Runnable runs, not when it is posted. So if showCreateDialog runs
-     * again within the 300 ms, the newer dialog is the one dismissed.
+     * again within the delay, the newer dialog is the one dismissed.
      */
     private void dismissDialogDelayed() {
         App.runDelayed(new Runnable() {
@@ -148,7 +175,17 @@
                     createWorkDialog.dismiss();
                 }
             }
-        }, 300);
+        }, getCreateDialogCloseDelay());
+    }
+
+    /**
+     * Posts the transition for a screen that was just opened from the create dialog, with the
+     * animation ids looked up by the names this fragment chooses.
+     */
+    private void postOpenTransition() {
+        int enterAnim = ContextUtil.getAnimId(getCreateEnterAnimName());
+        int exitAnim = ContextUtil.getAnimId(getCreateExitAnimName());
+        EventBus.getDefault().post(new BaseActivity.OverridePendingTransitionEvent(enterAnim, exitAnim));
     }
 
 }
